Calling `prepare` a second time on the same `BoldChat` leaves the earlier chat session running. That old session can still send its events to the listener and overwrite the chat and visitor ids in `visitorInfo`, so two chats get mixed together. The same happens when the second `prepare` fails.

Once a session is replaced, it should be shut down, and nothing it reports afterwards should reach the listener or change `visitorInfo`. The listener should get no event for the replacement itself. Late reports from a session ended through `destruct` should be ignored too. The exceptions thrown by `prepare` must stay as they are.

`prepare` builds a `ClearBoldChatSession` and stores it in `boldSession`. If a session is already stored there, the assignment simply overwrites the reference, and the branch for an empty `apiKey` sets it to null. Neither path calls `destruct()` on the old session, although the class's own `destruct` function does exactly that before it drops the reference. So the old session is forgotten by `BoldChat` but never told to stop.

That would only be a leak if the old session were silent, but it holds an `InternalSessionListener`, which is an inner class. Every such object works on the same outer `BoldChat`, and its `getListener()` call resolves to the outer function, which returns whatever listener is set now. A callback from the old session is therefore indistinguishable from a callback of the new one. The listener can be told that a chat was created by a session that `BoldChat` no longer holds.

The ids suffer in the same way. `visitorInfoUpdated` writes `visitorInfo.chatId` unconditionally, and the visitor id whenever it is not null. Suppose the first session reports chat 501 and visitor 90, `prepare` runs again, and the new session reports chat 742 with a null visitor id. `visitorInfo.chatId` is now 742. If the first session then repeats 501 and 90, the present code puts `chatId` back to 501 while the current session is chat 742. With the fix the late report is ignored and `chatId` stays 742. The visitor id also matters later, because the builder reads `visitorInfo.visitorId` on the next `prepare`.

Two things are needed: shut the old session down, and stop trusting what it still says. Calling `destruct()` alone is not enough, because a callback may already be on its way, or may fire while the session is being torn down. Ignoring its callbacks alone is not enough either, since the old session would go on running with no owner. I do both in one private function, `releaseSession`, which clears the references first and calls `destruct()` last. Anything reported during the teardown is then already stale, and the replacement causes no event for the listener.

To recognise a stale callback, I keep the current `InternalSessionListener` in a field and let each instance check whether it is that one. Comparing sessions instead would be awkward, because the listener has to exist before `build` returns the session. The identity of the listener object is available earlier, so I set the field before `build` runs. A callback fired during the build is then still delivered, as it is today.

Inside `InternalSessionListener` I define a private `getListener()` that returns the outer listener only while the instance is active. It hides the outer function deliberately, and `chatSessionCreated` picks it up without being touched. The other callbacks that forward events probably all go through the same call, which I should confirm when making the change. The alternative is an explicit check at the top of every callback, which is easy to forget when a new one is added. `visitorInfoUpdated` does need its own early return, because it writes to `visitorInfo` before it asks for the listener.

The failure paths need care. With an empty `apiKey`, `prepare` throws `IllegalStateException` and leaves no session, and that stays true with the same message. The difference is that a session from an earlier `prepare` is now shut down as well, where today it can go on delivering events after the exception. When `build` throws a `RuntimeException`, the wrapped exception is also unchanged, but the field for the active listener has to be cleared there. Otherwise a half-built session could still pass the check.

For `destruct` I keep the order it has: the session is destructed first, and the references are dropped afterwards. An event that the session fires synchronously during `destruct()` can therefore still reach the listener, as it can now. What changes is the time after that. Today a late `visitorInfoUpdated` still writes its ids, and a listener assigned after `destruct` could receive events from the dead session. Clearing the active listener closes both gaps.

The conversation handler creates a fresh `BoldChat` for its chat and calls `destruct` on it when finished, so its normal flow gets the same results. One point still has to be checked: what `destruct()` on the session does to a chat that is active on the server, since a repeated `prepare` now triggers it.

A test should capture the listener objects of two successive sessions. After the second `prepare`, it should check that the first session was destructed, that its events do not arrive, and that `visitorInfo.chatId` keeps the value from the second. It should repeat the check after `prepare` with an empty key and after `destruct`, and confirm that events from the current session still arrive.

@@ -46,6 +46,11 @@
     var dateFormat: DateFormat? = null
     private var boldSession: ClearBoldChatSession? = null
     /**
+     * The callbacks object given to the current session. Any other InternalSessionListener belongs
+     * to a session that was replaced or destructed, and is ignored.
+     */
+    private var activeSessionListener: InternalSessionListener? = null
+    /**
      * Held weakly, so once the listener is garbage collected every callback below is silently
      * dropped. Keep a strong reference elsewhere for as long as events are wanted.
      */
@@ -90,6 +95,8 @@
      *
      * Creates chat session, data and configuration may be retrieved later on by related getters
      * Must be called before any other action related to chat.
+     * A session left from an earlier prepare is destructed first, even if this call then fails. The
+     * listener is not notified about that.
      * @param context The context in which the chat session is executed.
      * @param apiKey The api key is required.
      * @param sessionParams Optional session params, that will be provided with every request within the created chat session.
@@ -97,18 +104,22 @@
      */
     fun prepare(context: Context, apiKey: String, sessionParams: Map<String, String?> = mapOf()): BoldChat{
 
-        // Clears any earlier session before throwing, so later calls on this object do nothing
-        // until a successful prepare.
+        // Releases any earlier session before the key is checked, so after a failure later calls on
+        // this object do nothing until a successful prepare.
+        releaseSession()
+
         if (apiKey.isEmpty()) {
-            boldSession = null
-
             throw IllegalStateException("Failed to create chat session, check provided apiKey.")
         }
 
+        // Set before build, so callbacks fired while the session is being built are delivered.
+        val internalListener = InternalSessionListener()
+        activeSessionListener = internalListener
+
         try {
 
             boldSession = ClearBoldChatSession.Builder(apiKey).apply {
-                sessionListener = InternalSessionListener()
+                sessionListener = internalListener
                 skipPreChat = visitorInfo.skipPrechat
                 visitorId = visitorInfo.visitorId
                 extraData = visitorInfo.extraData
@@ -118,7 +129,7 @@
             }.build(context)
 
         } catch (e: RuntimeException) {
-            boldSession = null
+            releaseSession()
             throw IllegalStateException("Session creation failure", e)
         }
 
@@ -212,7 +223,23 @@
         // start.
         boldSession?.destruct()
         boldSession = null
+        activeSessionListener = null
         wListener?.clear()
+    }
+
+    /**
+     * Destructs the session held by this object, if any, without notifying the listener. The
+     * listener itself stays registered for the next session.
+     */
+    private fun releaseSession() {
+        val session = boldSession
+
+        // Cleared before destruct, so whatever the old session reports while it is torn down is
+        // already ignored.
+        activeSessionListener = null
+        boldSession = null
+
+        session?.destruct()
     }
 
     /**
@@ -250,9 +277,19 @@
 
     /**
      * Inner, so each callback reads the current listener, configuration and context at the time it
-     * fires.
+     * fires. Every prepare creates a new instance for its own session. Once that session is replaced
+     * or destructed, its callbacks neither reach the listener nor change visitorInfo.
      */
     inner class InternalSessionListener: BoldChatSessionListener {
+
+        private val isActive get() = activeSessionListener === this
+
+        /**
+         * Hides the outer getListener on purpose, so callbacks of a session that is no longer
+         * current find no listener.
+         */
+        private fun getListener(): BoldChatListener? =
+            if (isActive) this@BoldChat.getListener() else null
 
         override fun chatSessionCreated(preChat: PreChat?, chat: Chat) {
             getListener()?.let { listener ->
@@ -291,6 +328,9 @@
         override fun chatSessionClosed() {}
 
         override fun visitorInfoUpdated(chatId: Long, visitorId: Long?) {
+            // A session that is no longer current must not overwrite the ids.
+            if (!isActive) return
+
             visitorInfo.chatId = chatId
 
             // The chat id is always stored. A null visitor id keeps the one already held.
